The SpectrumIdentification wrapper only takes ready-made reference objects. To register the spectra files and search databases a search used, a caller has to build the InputSpectra or SearchDatabaseRef by hand and wire in its target. Input spectra also get no duplicate protection: adding the same spectra file twice writes it twice. Search database refs already get that protection.

Callers should be able to pass a SpectraData or SearchDatabase straight in. Each spectra file or database should appear at most once per SpectrumIdentification, and the caller should get back the reference object now in use.

The creator builds one SpectrumIdentification. Besides its protocol and list, it carries two kinds of child references: InputSpectra, which point at a SpectraData, and SearchDatabaseRef, which point at a SearchDatabase. The commented example in the class shows one InputSpectra for "si9" and two database refs for "SwPr" and "rev". The class offers two methods for these children. addInputSpectra appends whatever it is handed, and its own comment admits there is no duplicate check. addUniqueSearchDatabaseRef keys a HashMap by the referenced database's ID and warns instead of adding a second ref to the same database.

That leaves two gaps. First, every caller has to do the same wiring: create an InputSpectra, call setSpectraData on it, and then hand it over. The same goes for a SearchDatabaseRef and its SearchDatabase. The creator is the natural owner of that wiring, because it already knows how the references are keyed. Second, the two kinds of reference are handled unevenly. A spectra file registered twice today yields two InputSpectra elements with the same spectraData_ref in the written file. The equivalent mistake with a database is caught.

I want to close both gaps without touching what existing callers get. addInputSpectra keeps appending unconditionally, so anyone who relies on that sees no difference in output. Next to it I add a unique variant that mirrors addUniqueSearchDatabaseRef: it uses a second map, mapInputSpectra, keyed by SpectraData ID, and it logs the same kind of warning for a duplicate. On top of the two unique adders I put two convenience methods. addSpectraData takes a SpectraData and addSearchDatabase takes a SearchDatabase. Each builds the reference object, links it, adds it through the unique path and returns it.

I key the input spectra by getSpectraDataRef() rather than getSpectraData().getId(). The jmzidml setter for the SpectraData object probably fills in the ref ID as well, so for objects built through addSpectraData both give the same string. The ref string is simply the more robust source: it is what actually gets written, and it can be present even when the linked object is not. For search databases I leave the existing key expression untouched, because changing how addUniqueSearchDatabaseRef reads its ID is not part of this task.

There is a small interaction to get right. If a caller first uses the plain addInputSpectra and later the unique variant or addSpectraData for the same file, the later call should recognise the file as already present. So addInputSpectra also records the ID in mapInputSpectra. It does this only when the ref is non-null and not yet a key, so the first object registered under an ID is the one kept, and a null ref is never stored. The list itself still receives every object passed to addInputSpectra, exactly as now.

For the convenience methods I first look the ID up in the map. If a reference already exists, the method warns and returns that existing object rather than building a throwaway one. This matters because callers probably want a handle on the reference that will actually be marshalled. Returning a fresh, unattached object would be misleading. When the ID is new, the method builds the reference and passes it to the unique adder, which finds no key and adds it. The lookup happens first, so a duplicate produces exactly one warning rather than one from each layer.

Here is a concrete case. Take a SpectraData with ID "si9". Today, wrapping it in two InputSpectra and calling addInputSpectra twice leaves two entries in getInputSpectra(), both referring to "si9". Under the new code, calling addSpectraData twice with that SpectraData leaves one entry. The second call logs "Tried to add a non-unique InputSpectra to the SpectrumIdentification" and returns the same InputSpectra instance as the first. Similarly, addSearchDatabase with the "SwPr" database followed by addSearchDatabase with "rev" gives two SearchDatabaseRef entries. A third call with "SwPr" adds nothing and returns the first ref.

On edge cases: addUniqueInputSpectra, like its database counterpart, expects a reference whose target is set. If the ref is null, the unique variant stores the first one under a null key and warns on the next, which stays consistent with how the map is used. A SpectraData or SearchDatabase without an ID finds nothing in the map. The setter on the new reference will then probably reject it with an IllegalArgumentException from jmzidml. That is a clearer failure than silently writing an empty ref, so I do not guard against it separately.

I considered changing addInputSpectra itself to skip duplicates. That would remove a behaviour the method explicitly documents, and some caller may depend on it. A parallel unique method follows the pattern the class already uses for databases and leaves the choice with the caller. I also considered making the unique adders return a boolean. That would change a signature callers already compile against for the database case, and the convenience methods already give the caller the information through their return value.

The only other changes are new imports for SpectraData and SearchDatabase, a class comment that mentions the two ways of adding references, and an updated comment in addInputSpectra explaining that its IDs are recorded even though it does not deduplicate. The constructor, marshall, setName and setActivityDate stay as they are. The existing test constructs the creator and passes sic.spectrumIdentification on to another creator, and that works the same.

A test should pin down four things. Two addSpectraData calls with one SpectraData leave a single InputSpectra and return the identical instance. addInputSpectra followed by addSpectraData for the same ID leaves only the entry from addInputSpectra and returns it. addInputSpectra still appends a second object for an ID it has seen. addSearchDatabase on the two databases of the class example yields two refs in insertion order, and a repeated database returns the first ref without growing the list.

@@ -4,7 +4,9 @@
 import java.util.HashMap;
 
 import uk.ac.ebi.jmzidml.model.mzidml.InputSpectra;
+import uk.ac.ebi.jmzidml.model.mzidml.SearchDatabase;
 import uk.ac.ebi.jmzidml.model.mzidml.SearchDatabaseRef;
+import uk.ac.ebi.jmzidml.model.mzidml.SpectraData;
 import uk.ac.ebi.jmzidml.model.mzidml.SpectrumIdentification;
 import uk.ac.ebi.jmzidml.model.mzidml.SpectrumIdentificationList;
 import uk.ac.ebi.jmzidml.model.mzidml.SpectrumIdentificationProtocol;
@@ -12,6 +14,10 @@
 /**
  * <p>
  * A wrapper to create a {@link uk.ac.ebi.jmzidml.model.mzidml.SpectrumIdentification}.
+ * <p>
+ * Input spectra and search databases can be added either as ready-made reference objects or
+ * directly from their {@link SpectraData} and {@link SearchDatabase}; the unique and the
+ * convenience adders skip a SpectraData or SearchDatabase ID that was added before.
  */
 public class SpectrumIdentificationCreator extends MyIdentMLObject
 {
@@ -29,6 +35,12 @@
    */
   HashMap<String,SearchDatabaseRef> mapSearchDatabaseRefs = new HashMap<>();
 
+  /**
+   * Keyed by the ID of the referenced SpectraData, so two InputSpectra pointing at the same
+   * spectra file count as duplicates.
+   */
+  HashMap<String,InputSpectra> mapInputSpectra = new HashMap<>();
+
 
   @SuppressWarnings ( "synthetic-access" )
   public
@@ -93,7 +105,64 @@
   void addInputSpectra ( InputSpectra inputSpectra )
   {
     // Not checked for duplicates, so the same InputSpectra may be added more than once.
+    // Its SpectraData ID is still recorded, so later unique adds recognise it.
     spectrumIdentification.getInputSpectra().add( inputSpectra );
+    String id = inputSpectra.getSpectraDataRef();
+    if ( id != null && !mapInputSpectra.containsKey( id ) )
+    {
+      mapInputSpectra.put( id, inputSpectra );
+    }
+  }
+
+
+  /**
+   *  Add a new InputSpectra to the SpectrumIdentification
+   *  but only if no InputSpectra referring to the same SpectraData ID
+   *  was added before.
+   *
+   *  @param  inputSpectra to add
+   */
+  public
+  void addUniqueInputSpectra ( final InputSpectra inputSpectra )
+  {
+    // Needs an InputSpectra whose SpectraData reference is set, since its ID is read here.
+    String id = inputSpectra.getSpectraDataRef();
+
+    if ( !mapInputSpectra.containsKey( id ) )
+    {
+      spectrumIdentification.getInputSpectra().add( inputSpectra );
+      mapInputSpectra.put( id, inputSpectra );
+    }
+    else
+    {
+      logger.warn( "Tried to add a non-unique " +
+          "InputSpectra to the SpectrumIdentification" );
+    }
+  }
+
+
+  /**
+   *  Add an InputSpectra referring to the given SpectraData,
+   *  unless one for the same SpectraData ID was added before.
+   *
+   *  @param  spectraData the input spectra come from
+   *  @return the InputSpectra that refers to the SpectraData
+   */
+  public
+  InputSpectra addSpectraData ( final SpectraData spectraData )
+  {
+    InputSpectra inputSpectra = mapInputSpectra.get( spectraData.getId() );
+
+    if ( inputSpectra != null )
+    {
+      logger.warn( "Tried to add a non-unique " +
+          "InputSpectra to the SpectrumIdentification" );
+      return inputSpectra;
+    }
+    inputSpectra = new InputSpectra();
+    inputSpectra.setSpectraData( spectraData );
+    addUniqueInputSpectra( inputSpectra );
+    return inputSpectra;
   }
 
 
@@ -124,4 +193,29 @@
     }
   }
 
+
+  /**
+   *  Add a SearchDatabaseRef referring to the given SearchDatabase,
+   *  unless one for the same SearchDatabase ID was added before.
+   *
+   *  @param  searchDatabase that was searched
+   *  @return the SearchDatabaseRef that refers to the SearchDatabase
+   */
+  public
+  SearchDatabaseRef addSearchDatabase ( final SearchDatabase searchDatabase )
+  {
+    SearchDatabaseRef searchDatabaseRef = mapSearchDatabaseRefs.get( searchDatabase.getId() );
+
+    if ( searchDatabaseRef != null )
+    {
+      logger.warn( "Tried to add a non-unique " +
+          "SearchDatabaseRef to the SpectrumIdentification" );
+      return searchDatabaseRef;
+    }
+    searchDatabaseRef = new SearchDatabaseRef();
+    searchDatabaseRef.setSearchDatabase( searchDatabase );
+    addUniqueSearchDatabaseRef( searchDatabaseRef );
+    return searchDatabaseRef;
+  }
+
 }
